The camera permission dialog can outlive its purpose on the QR login screen. It can stay over the preview once camera access is granted, and a dialog left from an earlier view can remain beside a new one. Only a currently relevant dialog should be showing, so nobody cancels out of a working scan.

When CAMERA becomes available while the screen waits for it, onResume opens the camera and clears pendingCameraPermission, and that is all it does. The dialog was put into parentFragmentManager under the tag "permitDialog", and nothing in this path takes it out again. If its confirm button is what sends the user to settings, the dialog probably closes itself on the way. If the user instead leaves the app with the dialog open, grants access in settings and comes back, the camera starts underneath a prompt that still asks for the permission, and its cancel callback is still armed.

View creation has the same gap. The dialog belongs to the parent's manager, so it does not go away with this fragment's view, and the manager can bring it back when the activity is recreated. onViewCreated then checks the permission without looking for an old dialog. If the grant is there, the camera opens behind the leftover. If it is not, the path that shows the dialog adds another under the same tag. Reusing the old one is no good: PermissionDialogCallback holds the fragment it was built with, so a dialog from an earlier screen cannot be relied on to act for this one.

I prefer to remove the old dialog at both moments, before the permission check in onViewCreated and after the camera opens in onResume. Merely skipping show when the tag is taken would prevent a second dialog, but would keep a stale one and do nothing for the granted case. Looking the fragment up by tag also works after recreation, where a reference kept in a field would be lost. Sharing one tag value between show and the removal keeps them from drifting apart, and the string itself stays the same.

Take a dialog open, access granted elsewhere, then a resume: today the result is an open camera plus one dialog, and afterwards an open camera and none. With one leftover dialog and access still missing, the dialog path ends with two today and one fresh one afterwards, since the removal is committed before the show. With no dialog present the lookup gives null and nothing happens. A resume without the grant must leave the dialog alone, which holds because the removal sits inside the granted condition. Tests should pin down those cases. It still has to be checked that ConfirmDialog does not run its cancel callback when it is simply removed.

@@ -74,6 +74,19 @@
         if (pendingCameraPermission && ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             qrLoginViewModel.openCamera((binding as FragmentQrLoginBinding).cameraxPreview, this)
             pendingCameraPermission = false
+            removePermissionDialog()
+        }
+    }
+
+    private val permissionDialogTag = "permitDialog"
+
+    /**
+     * Takes down a permission dialog that is still attached. It lives in the parent's fragment
+     * manager, so it can outlast both the missing permission and this fragment's view.
+     */
+    private fun removePermissionDialog() {
+        parentFragmentManager.findFragmentByTag(permissionDialogTag)?.let {
+            parentFragmentManager.beginTransaction().remove(it).commit()
         }
     }
 
@@ -107,6 +120,8 @@
                 )
             }
 
+            // A dialog left from an earlier view is outdated, whichever branch runs below.
+            removePermissionDialog()
             if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 qrLoginViewModel.openCamera(cameraxPreview, this@QrLoginFragment)
             } else {
@@ -128,7 +143,7 @@
                         // activity (kind 1).
                         this.onConfirmCallback = PermissionDialogCallback(this@QrLoginFragment, 0)
                         this.onCancelCallback = PermissionDialogCallback(this@QrLoginFragment, 1)
-                    }.show(parentFragmentManager, "permitDialog")
+                    }.show(parentFragmentManager, permissionDialogTag)
                 }
             }
         }
